After the quick access sheet is recreated, for example by a rotation, its registered `CallBack` is gone. Until the host calls `setCallBack` again, every tap on a shortcut is silently ignored and the user sees a dead list.

A tap should not get lost this way. A parent fragment or activity that implements `CallBack` itself should receive the shortcut when nothing is registered. If there is no receiver at all, the latest tap should be kept, also across another recreation, and delivered once one is available. An explicitly registered `CallBack` must keep precedence and work as today.

The sheet treats its data and its receiver differently. The `NeedfulThingsResponse` goes into the arguments `Bundle`, so the framework brings it back and `quickAccessList` is rebuilt in `onCreate`. The receiver lives only in the private field `callBack`, and the comment on that field already says that it stays null after recreation until `setCallBack` is called again. The recreated sheet can therefore show its shortcuts while having nobody to report a tap to.

The click handler hides this. `onClickActionListener` runs `callBack?.let { it.onCallBack(quickAccess) }`, so with a null field the tap simply disappears. Nothing is remembered, and a later `setCallBack` only assigns the field. `LoginHomeFragment` creates the sheet through `newInstance` and registers an anonymous `CallBack` on that instance. Such an object cannot follow the sheet to a new instance, so some other route is needed.

The receiver itself cannot go into the arguments. It is an anonymous object, which probably holds a reference to its enclosing fragment, and even if it could be stored, it would point to the old host. What the framework does restore is the fragment hierarchy. After recreation, `parentFragment` and `activity` refer to the new host objects, so looking there for an implementation of `CallBack` gives a receiver that is current. The comment on the interface already says that the host implements it, so this matches its intent.

The lookup order matters for compatibility. The registered `callBack` comes first, then the chain of parent fragments from the nearest outward, and finally the activity. The search stops at the first match, so one tap never reaches two receivers. While a `CallBack` is registered, the hierarchy is not consulted at all, and the flow `LoginHomeFragment` relies on gives the same call with the same `quickAccess`.

I also considered closing the sheet on recreation when no callback is present. That would avoid the dead list, but it would take away a sheet the user had open, and `onCreate` runs too early to know whether the host is going to register again. The fragment result mechanism would be another option, but it would force hosts to move away from the `CallBack` interface they already use, and whether the library version in use supports it would have to be checked.

The hierarchy lookup does not cover every host. If the sheet is shown through a fragment manager that does not make the host its parent, and the activity does not implement `CallBack`, there is still no receiver at the moment of the tap. For that case I keep the shortcut in `pendingQuickAccess`. A single field is enough, because the latest tap is the best statement of what the user wants. Replaying a queue of older taps could trigger several navigations in a row.

The pending shortcut has to survive a further recreation, otherwise the same loss just moves one step later. I save its position in `quickAccessList` instead of the object. The list is rebuilt from the same arguments in the same order, so the position identifies the same entry, and I do not depend on how `QuickAccess` itself serializes. Restoring uses `getOrNull` with a default of -1, so a missing key or an entry that `indexOf` did not find both give null and leave nothing pending. The restore belongs directly after the assignment of `quickAccessList`, because it needs the list.

Timing of the delivery needs care. `setCallBack` may be called before the sheet is resumed, and the host may then still be building its own views. So `setCallBack` delivers a pending shortcut only when `isResumed` is true, and `onResume` handles the other order. In the normal flow, where the callback is registered on a fresh instance, nothing is pending and both paths do nothing. One thing to check in hosts is that a callback invoked from `onResume` does not run a synchronous fragment transaction, since the fragment manager may be executing at that point.

Clearing also has an order. `deliverQuickAccess` sets `pendingQuickAccess` to null before it calls `onCallBack`. If the receiver reacts by calling `setCallBack` again, the same shortcut is not delivered a second time. A successful tap also discards an older pending one, so an outdated choice cannot appear after a newer one has been handled. The sheet still stays open after a pick, because closing it remains the decision of the receiver.

Take a recreated sheet with shortcuts A, B and C and a null `callBack`, where the user taps C. Under the present lines the safe call skips the block, and registering a callback afterwards yields nothing. Under the new lines, if the parent fragment implements `CallBack`, `findCallBack` returns it and `onCallBack` receives C immediately. If no host implements it, C becomes pending. Another rotation saves position 2, `onCreate` reads C back through `getOrNull(2)`, and the next `setCallBack` on the resumed sheet delivers C once.

Now take a fresh sheet with a registered callback and a tap on A. The present lines call `onCallBack` with A, and the new lines do the same, because `findCallBack` returns the registered object first. Nothing is written to the saved state afterwards, since `pendingQuickAccess` is null.

Tests should pin down the precedence first: with both a registered callback and an implementing parent, only the registered one is called. A second test recreates the sheet under an implementing host and checks that a tap reaches the new host instance. A third taps two shortcuts without any receiver, recreates the sheet, registers a callback and expects exactly one call with the second shortcut. A last one registers a callback before the sheet is resumed while a shortcut is pending, and checks that the delivery happens on resume and not earlier. The comments on the field, the click handler and the interface have to describe the new route as well, since the one in the click handler currently states that a tap without a callback does nothing.

@@ -3,8 +3,9 @@
  * label. The shortcuts come from a NeedfulThingsResponse stored in the fragment arguments.
  * newInstance stores the response, onCreate reads it back into quickAccessList, and onViewCreated
  * then builds the adapter from that list, so this order is required. A tapped shortcut goes from
- * the adapter to an anonymous ClickActionEvent and then to the optional CallBack registered
- * through setCallBack.
+ * the adapter to an anonymous ClickActionEvent and then to the CallBack registered through
+ * setCallBack, or else to a parent fragment or activity that implements CallBack. Without any
+ * receiver the last tapped shortcut is kept and delivered as soon as there is one.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.homefragments
 
@@ -28,6 +29,9 @@
 
     companion object {
         private const val EXTRA_NEEDFULTHINGS = "extraNeedFulThings"
+        private const val STATE_PENDING_POSITION = "statePendingPosition"
+        private const val NO_POSITION = -1
+
         /**
          * The response is put into the arguments Bundle, so the framework restores it when the
          * fragment is recreated.
@@ -54,18 +58,77 @@
             // toList makes a separate list, so later changes to the response's collection do not
             // reach the adapter.
             quickAccessList = needfulThingsResponse.quickAccesses.toList()
+            // The saved position refers to quickAccessList, so it can only be resolved here.
+            pendingQuickAccess = savedInstanceState?.let { state ->
+                quickAccessList.getOrNull(state.getInt(STATE_PENDING_POSITION, NO_POSITION))
+            }
         }
 
     }
 
     /**
      * This is a plain field and is not saved in the arguments, so after the fragment is recreated
-     * it stays null until setCallBack is called again.
+     * it stays null until setCallBack is called again. In the meantime findCallBack looks for a
+     * host that implements CallBack itself.
      */
     private var callBack: CallBack? = null
 
+    /**
+     * The last shortcut tapped while there was no receiver. It is saved as its position in
+     * quickAccessList, so it also survives a recreation of the fragment.
+     */
+    private var pendingQuickAccess: QuickAccess? = null
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+        // Before the sheet is resumed the host may still be setting itself up, so in that case
+        // the delivery is left to onResume.
+        if (isResumed) {
+            deliverPendingQuickAccess()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingQuickAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuickAccess?.let {
+            outState.putInt(STATE_PENDING_POSITION, quickAccessList.indexOf(it))
+        }
+    }
+
+    /**
+     * The registered callback comes first, then the nearest parent fragment that implements
+     * CallBack, then the activity.
+     */
+    private fun findCallBack(): CallBack? {
+        callBack?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallBack
+    }
+
+    private fun deliverQuickAccess(quickAccess: QuickAccess) {
+        val receiver = findCallBack()
+        if (receiver == null) {
+            pendingQuickAccess = quickAccess
+            return
+        }
+        // Cleared before the call, so a receiver that calls setCallBack does not get it twice.
+        pendingQuickAccess = null
+        receiver.onCallBack(quickAccess)
+    }
+
+    private fun deliverPendingQuickAccess() {
+        pendingQuickAccess?.let { deliverQuickAccess(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +161,9 @@
         rvQuickAccess.adapter =
             QuickAccessAdapter(quickAccessList, object : QuickAccessAdapter.ClickActionEvent {
                 override fun onClickActionListener(quickAccess: QuickAccess) {
-                    // When no callback is registered, a tap on a shortcut does nothing. The sheet
-                    // also stays open after a pick.
-                    callBack?.let {
-                        it.onCallBack(quickAccess)
-                    }
+                    // Without a receiver the shortcut is kept until there is one. The sheet stays
+                    // open after a pick.
+                    deliverQuickAccess(quickAccess)
                 }
 
             })
@@ -123,7 +184,9 @@
     }
 
     /**
-     * The host implements this to receive the shortcut the user chose.
+     * The host implements this to receive the shortcut the user chose. An object passed to
+     * setCallBack is lost when the fragment is recreated, while a parent fragment or activity
+     * that implements this interface is found again without registering.
      */
     interface CallBack {
         fun onCallBack(quickAccess: QuickAccess)
